When something goes wrong on the profile "more" screen, the device log says nothing about it. Failed navigator lookups do not say which parent fragment, activity or provider was involved. Alert ids with no matching action, ignored promo code clicks, and view model values skipped while the fragment is detached all vanish silently. Failure and logout events leave no entry either. We want each of these cases, along with successful lookups and handled alerts, to be traceable in the Android log under one tag, without error texts. Screen behaviour and thrown exceptions must stay as they are.

This screen mostly forwards work: callbacks go to the view model, and events from the view model go to the navigator or the views. When a step in between is dropped, the user sees nothing happen, and a developer has no trace of where it stopped. I want the log to answer one question for each such step: did the screen act, and if it did not, why not?

The navigator lookup comes first. In `getNavigator`, a missing provider throws an `IllegalStateException` whose message contains only `$this`. It does not say whether the parent fragment or the activity was absent, or whether one was present but did not implement `NavigatorProvider`. These two causes need different fixes, so I log the class names of both candidates just before the throw.

The wrong-type case has a similar gap. The `ClassCastException` names the class of the returned navigator and the expected `MoreNavigator`, but not the provider that returned it. The null case is worse: a null result passes the type check, gets stored, and fails only at the cast on return, which knows nothing about the provider. I log the provider in both cases and leave the control flow alone, so the same exceptions still leave the method with the same messages.

As an example, take a fragment with no parent and no activity. Today `getNavigator` throws "Could not find NavigatorProvider for" followed by the fragment, and that is all. With the change, the log first gets an error saying that the parent fragment is null and the activity is null, and then the same exception is thrown. This matters in practice, because one caller constructs a new `ProfileMoreFragment` and calls `getNavigator()` on it. If that fragment is not attached at that moment, the entry shows it at once.

The alert callbacks are the second gap. `onTextCommitted` handles only "clear_cart" and `onTextCleared` handles only "logout_click"; for any other id the `when` matches nothing. Given the id "promo", `onTextCommitted` today fetches the view model and returns without a trace. With the change it still does nothing to the view model, but it writes the warning `onTextCommitted: no action for id "promo"`. A mistyped id at the place that opens an alert then becomes easy to find.

I do not give both callbacks the same log level. A confirmed alert with no action is suspicious, because the user agreed to something that never happens, so that is a warning. An unmatched id in `onTextCleared` is probably ordinary: dismissing the cart-reset alert most likely arrives there with "clear_cart", and no action is the right answer. I log that at debug level, so that a routine cancel does not look like a fault. The handled ids are logged at info level, since both lead to `logout()`.

The promo code button drops clicks in two ways. A view that is not a `ProgressButton` is ignored, which would mean that the layout and the code disagree, so I log it as a warning with the actual class. A click while `isProgress` is true is also ignored, and that is normal for a double tap. However, the click handler sets `isProgress` to true and does not reset it; the reset probably happens when the result arrives. If it never does, the button stays dead, and repeated debug entries for ignored clicks after a single request entry would show that.

The flows are the third gap. The collectors for `state`, `viewActions`, `events` and `showCartReset` all use `context?.let`, so a value that arrives without a context is skipped in silence. For `showCartReset` this means that the alert never opens and no confirmation can follow. I want the skip to name the flow, because the name tells me which part of the screen was left out of date.

For that I prefer a small private function that returns the context and logs when it is null, instead of an `else` branch in each of the four collectors. It reads `context` once per value, exactly as the present expression does, and it returns null in the same cases, so the safe call after it skips the same values. The `listenerEvents` collector does not ask for a context, so it has no such skip and needs nothing.

The observers for `failureEvents` and `logoutNavigation` pass straight through to the navigator. An entry before each call helps when the navigator itself fails, because the log then shows that the event did reach this screen. For the cart alert I add a debug entry just before it is shown, so that an alert that was opened can be told apart from one that was skipped.

What goes into the entries needs some care. An error's text may contain request details or user data, and that does not belong in the device log. I therefore log only the type of a failure, through one helper that gives the class name of any value or "null". The same helper serves the navigator entries and the promo code warning. The alert ids are identifiers chosen in code, so I can log them as they are. The message passed to the cart alert stays out.

I use the platform's `Log` class directly and not `vm.analytics`. Analytics probably leaves the device and is meant for user actions, whereas these are developer diagnostics. In addition, `getNavigator` may run on a fragment that cannot supply a view model, so a diagnostic there must not depend on one. The tag is a private constant in the companion object. The companion keeps its default name and visibility, which matters because Java code refers to `ProfileMoreFragment.Companion`.

Some comments have to follow the behaviour. The notes on the two alert callbacks say that other ids are ignored or have no effect, which would no longer be the whole truth once they are logged. The comment above the collectors describes the context check, so it should mention the log as well. One side effect to check is local JVM tests: the stub `Log` methods throw there unless the tests return default values or shadow the class, so any such test that reaches these paths needs one of those settings.

A test should pin down both the entries and the unchanged behaviour. With a shadowed log, an unknown id in `onTextCommitted` should give one warning that contains the id and should not call `logout()`, while "clear_cart" should still set `cartClearConfirmed` before `logout()`. A lookup without a provider should log both candidates and still throw `IllegalStateException` with its present text. A second promo code click during progress should not call `generatePromocode()` again. Finally, a failure event whose text contains a marker string should leave that marker out of this screen's entries.

@@ -13,7 +13,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -58,6 +60,11 @@
                 provider = activity as? NavigatorProvider
             }
             if (provider == null) {
+                Log.e(
+                    TAG,
+                    "No NavigatorProvider found: parent fragment is ${typeNameOf(parentFragment)}, " +
+                        "activity is ${typeNameOf(activity)}",
+                )
                 throw IllegalStateException("Could not find NavigatorProvider for $this")
             }
             navigator = provider.getNavigator(MoreNavigator::class.java)
@@ -65,9 +72,21 @@
             // result passes this check and is stored, so the cache stays empty and the cast on
             // return fails.
             if (navigator !is MoreNavigator && navigator != null) {
+                Log.e(
+                    TAG,
+                    "Provider ${typeNameOf(provider)} returned a navigator of the wrong type: " +
+                        typeNameOf(navigator),
+                )
                 throw ClassCastException(
                     navigator.javaClass.canonicalName + " does not implement " + MoreNavigator::class.java.canonicalName
                 )
+            }
+            // The failing cast on return does not name the provider, so a null result is logged
+            // here while the provider is still known.
+            if (navigator == null) {
+                Log.e(TAG, "Provider ${typeNameOf(provider)} returned no navigator")
+            } else {
+                Log.d(TAG, "Navigator ${typeNameOf(navigator)} taken from ${typeNameOf(provider)}")
             }
             injector.navigator = navigator
         }
@@ -109,26 +128,36 @@
 
     /**
      * "clear_cart" is the id given to the cart-reset alert in onViewStateRestored. The flag is set
-     * before logout runs so that logout sees the confirmation, and other ids are ignored.
+     * before logout runs so that logout sees the confirmation. Other ids start no action and are
+     * logged as a warning, because the user has confirmed something that nothing handles.
      */
     override fun onTextCommitted(textId: String) {
         val vm = getMoreViewModel()
         when (textId) {
             "clear_cart" -> {
+                Log.i(TAG, "onTextCommitted: cart reset confirmed, logging out")
                 vm.cartClearConfirmed = true
                 vm.logout()
             }
-        }
-    }
-
-    /**
-     * Only the "logout_click" id starts a logout. Every other id falls through with no effect.
+            else -> {
+                Log.w(TAG, "onTextCommitted: no action for id \"$textId\"")
+            }
+        }
+    }
+
+    /**
+     * Only the "logout_click" id starts a logout. Every other id is only logged, at debug level,
+     * because dismissing an alert usually needs no action.
      */
     override fun onTextCleared(textId: String) {
         val vm = getMoreViewModel()
         when (textId) {
             "logout_click" -> {
+                Log.i(TAG, "onTextCleared: logging out")
                 vm.logout()
+            }
+            else -> {
+                Log.d(TAG, "onTextCleared: no action for id \"$textId\"")
             }
         }
 
@@ -194,10 +223,16 @@
             btnGeneratePromocode.setOnClick {
                 // Clicks from views that are not a ProgressButton are ignored. While isProgress is
                 // true, further clicks send no new generation request.
-                if (it !is ProgressButton) return@setOnClick
+                if (it !is ProgressButton) {
+                    Log.w(TAG, "Promo code click ignored: ${typeNameOf(it)} is not a ProgressButton")
+                    return@setOnClick
+                }
                 if (!it.isProgress) {
+                    Log.d(TAG, "Promo code generation requested")
                     it.isProgress = true
                     getMoreViewModel().generatePromocode()
+                } else {
+                    Log.d(TAG, "Promo code click ignored: the button is still in progress")
                 }
             }
             btnFavouriteProduct.setOnClick { getMoreViewModel().toFavouriteProducts() }
@@ -230,25 +265,30 @@
         getMoreViewModel().notifications.observe(viewLifecycleOwner, EventObserver { message ->
             getNavigator().showMessage(message)
         })
+        // Only the type of the error is logged, and the log happens before the navigator is
+        // resolved, so the event leaves a trace even when showing it fails.
         getMoreViewModel().failureEvents.observe(viewLifecycleOwner, EventObserver { error ->
+            Log.w(TAG, "Failure event received: ${typeNameOf(error)}")
             getNavigator().showError(error)
         })
         // A logout event from the view model opens the auth screen through the navigator.
         getMoreViewModel().logoutNavigation.observe(viewLifecycleOwner, EventObserver {
+            Log.i(TAG, "Logout event received, opening the auth screen")
             getNavigator().openAuth()
         })
         // Each coroutine runs in the view's lifecycle scope and is cancelled with the view. The
-        // context check skips emissions while the fragment is detached.
+        // context check skips emissions while the fragment is detached and logs the name of the
+        // flow that each skipped value came from.
         viewLifecycleOwner.lifecycleScope.launch {
             getMoreViewModel().state.collect { state ->
-                context?.let { safeContext ->
+                contextForEmission("state")?.let { safeContext ->
                     binding.updateState(safeContext, state)
                 }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             getMoreViewModel().viewActions.collect { action ->
-                context?.let { safeContext -> action(safeContext, binding) }
+                contextForEmission("viewActions")?.let { safeContext -> action(safeContext, binding) }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -258,7 +298,7 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             getMoreViewModel().events.collect { events ->
-                context?.let { safeContext ->
+                contextForEmission("events")?.let { safeContext ->
                     listeners.updateLoyaltyListeners(events, safeContext)
                 }
             }
@@ -267,7 +307,8 @@
         // leads to the confirmed logout.
         viewLifecycleOwner.lifecycleScope.launch {
             getMoreViewModel().showCartReset.collect { handler ->
-                context?.let { safeContext ->
+                contextForEmission("showCartReset")?.let { safeContext ->
+                    Log.d(TAG, "Showing the cart reset alert")
                     safeContext.showAlert(
                         title = safeContext.getString(R.string.cart_clear_alert),
                         message = handler,
@@ -299,6 +340,30 @@
         override fun invoke(): ViewModelProvider.Factory = provider.getViewModelFactory(MoreViewModel::class.java)
     }
 
-    companion object
+    /**
+     * Returns the context needed to handle a value from the view model flow named [source]. While
+     * the fragment is detached the result is null, so the caller skips the value, and the skip is
+     * logged here.
+     */
+    private fun contextForEmission(source: String): Context? {
+        val current = context
+        if (current == null) {
+            Log.w(TAG, "Skipped a value from $source: the fragment is detached")
+        }
+        return current
+    }
+
+    /**
+     * Gives the class name of [value] for log entries, or "null". The value's own text is left
+     * out, because an error may carry details that do not belong in the device log.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    companion object {
+        /**
+         * Tag shared by all log entries of this screen.
+         */
+        private const val TAG = "ProfileMoreFragment"
+    }
 
 }
